When the server answers the outline request with an HTTP error status, the user is always told that the returned data is bad. An expired login answered with HTTP 401 therefore never leads to the login page, and the server's own error message is lost. Such replies should be handled by their code and message, and a failure without a message should still show some text.

onResponse reads only response.body(). Retrofit fills that for 2xx replies; for any other status body() is null and the content sits in errorBody(). So for every HTTP error result is null, result.orEmpty() is an empty string, JsonParser turns that into a JSON null, and asJsonObject throws before code is worked out. The comment says that a body without code and a 401 status takes the login branch, but with these lines that can't happen: the fallback to response.code() is only reached when a 2xx body has already parsed as an object.

Take HTTP 401 with the body {"error":"Unauthorized"}. Today result is null, the parse throws and control lands in the catch, so SP.mToken stays set and LoginActivity is not started. With errorBody() as the second source, the object parses, it has no code, response.code() gives 401, and the login branch runs. Likewise HTTP 500 with {"code":500,"msg":"busy"} ends in the catch today, and afterwards the else branch shows busy.

Reading errorBody() alone is not enough, because an error reply can be empty or an HTML page from a gateway. An HTTP 401 with no content would still throw. I could test response.code() for 401 ahead of the parsing, but that would turn round the stated rule that the code field of the JSON wins over the HTTP status, and it would do nothing for the other statuses. Instead a small parseReply gives an empty object when an unsuccessful reply is not a JSON object, so the existing fallback decides. For a successful reply it rethrows, so an empty or malformed 2xx body still goes to the catch as it does now.

That empty object brings one more case. HTTP 502 with an HTML page now reaches the else branch, where msg is missing and textOf probably returns an empty string, which would leave the user with a blank toast. I therefore fall back to 返回数据有误 when the message is blank. This also covers a 2xx reply with a failing code and no msg, which today passes that blank text to showFailure; this is a visible change, and a welcome one. The precedence rule now applies to error replies as well, so an HTTP error whose JSON carries code 200 would be treated as a success. That is a contradictory reply, and I prefer one rule for both kinds over a special case.

A test should pin down HTTP 401 with an object lacking code and HTTP 401 with no content, both clearing the token and opening the login page; HTTP 500 with a msg, showing that msg; HTTP 502 with HTML, showing the fallback text; and an empty 200 reply, still ending in the catch. AiPPTFragment builds an Intent for AiPPTActivity, and nothing about how the activity is started changes.

@@ -107,11 +107,13 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 isGenerating = false
                 try {
-                    val result = response.body()?.string()
+                    // For a status outside 2xx Retrofit leaves body() null and keeps the content
+                    // in errorBody().
+                    val result = (response.body() ?: response.errorBody())?.string()
                     loge("getOutline: $result")
-                    // An empty body parses to a JSON null, and asJsonObject then throws; that
-                    // lands in the catch below like any other non-object reply.
-                    val model = JsonParser.parseString(result.orEmpty()).asJsonObject
+                    // A 2xx reply that is not a JSON object throws here and lands in the catch
+                    // below.
+                    val model = parseReply(result.orEmpty(), response.isSuccessful)
                     // The code field of the JSON takes precedence, and the HTTP status is used
                     // only when that field is absent. For example, a body without code and a 401
                     // status takes the login branch.
@@ -123,7 +125,8 @@
                             startActivity(Intent(this@AiPPTActivity, LoginActivity::class.java))
                             showFailure("请先登录")
                         }
-                        else -> showFailure(textOf(model, "msg"))
+                        // An error reply may carry no msg, for example a gateway's HTML page.
+                        else -> showFailure(textOf(model, "msg").ifBlank { "返回数据有误" })
                     }
                 } catch (e: Exception) {
                     loge("getOutline: $e")
@@ -137,6 +140,20 @@
                 showFailure("网络异常")
             }
         })
+    }
+
+    /**
+     * Parses a reply into its JSON object. An HTTP error reply that is empty or not a JSON object
+     * gives an empty object, so that the HTTP status decides; a successful one throws.
+     */
+    private fun parseReply(text: String, isSuccessful: Boolean): JsonObject {
+        return try {
+            // Empty text parses to a JSON null, and asJsonObject then throws.
+            JsonParser.parseString(text).asJsonObject
+        } catch (e: Exception) {
+            if (isSuccessful) throw e
+            JsonObject()
+        }
     }
 
     /** data may come as text or as a JSON value; a JSON value is shown as its JSON text. */
